Message type references coming in through the web service adapter always resolve against the session's current site. Any site the caller puts in the reference's SiteRef is silently ignored. A reference produced by converting a handle back with toRef carries the handle's site, yet converting it forward again puts the current site in its place. So the round trip is lossy, and two references for the same message type at different sites compare as equal. References should honour an explicit site when one is given, and keep today's current-site behaviour when none is.

Today every path that turns a MessageTypeRef into a handle builds a MessageTypeBOHandle from CommonMethods.getSite() and the reference's message type. Two methods do this: toHandleString and toObjectReference. The comment in toHandleString says it plainly: the reference's SiteRef is not read. The opposite direction, toRef, parses the site out of the handle, wraps it in a new SiteRef and sets it on the result. The two directions are therefore not symmetric. toRef produces information that toHandleString then throws away.

This matters in practice because the mapper that converts between references and handle strings uses both toHandleString and toRef. If a handle string for a message type at site 2000 reaches toRef, the result carries SiteRef site 2000. If the session's current site is 1000, toHandleString on that reference yields the handle for site 1000 instead. The caller gets back a handle that points at a different object than the one it started from, and nothing signals the substitution.

The same assumption leaks into equality. The two-reference equalsTo compares the handle strings of both sides. Since both sides are forced onto the current site, only the message type can differ. Its comment states this outright. A reference to a type at site 1000 and one to the same type at site 2000 are reported equal. The string-versus-reference overload has the mirror problem: a handle string for site 2000 never equals any reference, even one that explicitly names site 2000, whenever the current site is something else.

The fix I want is to resolve the site from the reference first and fall back to the current site only when the reference does not name one. A SiteRef counts as naming a site when it exists and its site value is non-null and not blank. A missing SiteRef, a SiteRef without a site, or one whose site is only whitespace keeps the present behaviour. That fallback matters, because many callers probably build a MessageTypeRef with just the message type and rely on the session site. They must keep getting exactly the handle they get today.

I considered two other designs. One is to add an overload of toHandleString that takes the site as a parameter. That pushes the decision onto every caller and leaves the existing entry points as wrong as before. The other is to always trust the SiteRef and drop the current-site default. That would break every caller that omits the SiteRef, and it would turn a null site into a handle with no site at all. Resolving inside the adapter, with the session as the default, fixes the round trip without asking callers to change.

Because toHandleString and toObjectReference must agree, I will route both through one private helper that builds the MessageTypeBOHandle. That helper relies on a second private helper that picks the site. Then there is only one place that decides which site a reference means, and the two public methods cannot drift apart again. toObjectReference keeps returning the handle's getValue() wrapped in an ObjectReference. Only the site inside that handle changes, and only when one was given. I assume MessageTypeRef has a getSiteRef accessor matching the setSiteRef call toRef already makes, and that SiteRef has a getSite matching setSite. That still has to be checked against the generated types, but it is the usual bean shape.

Concrete examples, with current site 1000 and message type SHOP_ORDER_RELEASE. A reference with no SiteRef gives the handle for site 1000 and that type, both now and afterwards. A reference whose SiteRef holds 2000 today gives the site-1000 handle. Afterwards it gives the site-2000 handle, and toRef on that string gives back site 2000 and the same type. A SiteRef holding only spaces still yields the site-1000 handle. I deliberately pass a non-blank site through as given rather than trimming it, so that a stored site value is not silently rewritten.

The equality methods need no new logic, since they already compare handle strings. Their meaning follows from the resolved site. I have to mend the comment in the two-reference overload, which claims both sides use the current site. It will say that site and message type both decide equality, with a reference lacking a site compared under the current site. The null handling in both overloads stays as it is: either argument null still gives false. The comments in toHandleString, toRef and toObjectReference also describe the site source, so each gets the corrected wording. The class Javadoc gets a short description of the resolution rule so callers can find it without reading the helpers.

Callers that pass references without a site see no difference. Callers that pass a SiteRef with a real site now get a handle for that site instead of the session's. That is the behaviour change the task asks for, and the task names it. The mapper's calls compile unchanged, because no public signature moves.

Tests should pin down four things. First, a reference without a SiteRef, and one with an empty or whitespace site, resolve to the current site. Second, a reference with an explicit site yields a handle for that site from both toHandleString and toObjectReference, and the two agree. Third, toHandleString of toRef of a handle string from another site returns the original string. Fourth, the two-reference equalsTo returns false for the same message type at two different sites, and the string-versus-reference equalsTo returns true when the reference names the handle's site.

@@ -8,6 +8,11 @@
 
 /**
  * The Class MessageTypeRefAdapter.
+ * <p>
+ * Converts between MessageTypeRef and message type handles. The site of a handle is taken from
+ * the reference's SiteRef when it names a site that is not blank; otherwise the current site from
+ * CommonMethods.getSite() is used. This keeps toRef and toHandleString symmetric for references
+ * that carry a site, while references without one keep resolving against the current site.
  */
 public class MessageTypeRefAdapter {
 
@@ -21,10 +26,9 @@
 		if (reference == null)
 			return null;
 
-		// The site is the current one from CommonMethods.getSite(), and the reference's SiteRef is
-		// not read. The message type is passed in as it stands, without a wrapper type.
-		final MessageTypeBOHandle handle = new MessageTypeBOHandle(CommonMethods.getSite(), reference.getMessageType());
-		return handle.toString();
+		// The site comes from the reference's SiteRef when one is given, and falls back to the
+		// current site otherwise. The message type is passed in as it stands, without a wrapper type.
+		return toHandle(reference).toString();
 	}
 	
 	/**
@@ -36,7 +40,8 @@
 	public static MessageTypeRef toRef(String reference) {
 		if (reference == null)
 			return null;
-		// Site and message type are parsed back out of the handle string.
+		// Site and message type are parsed back out of the handle string. Since toHandleString
+		// honours the SiteRef, converting the result back yields the same handle string.
 		final MessageTypeBOHandle h = new MessageTypeBOHandle(reference);
 		final SiteRef siteRef = new SiteRef();
 		siteRef.setSite(h.getSite());
@@ -56,10 +61,9 @@
 		if (reference == null)
 			return null;
 
-		// This is the same handle as in toHandleString, returned through getValue() as an
-		// ObjectReference.
-		final MessageTypeBOHandle h = new MessageTypeBOHandle(CommonMethods.getSite(), reference.getMessageType());
-		return new ObjectReference(h.getValue());
+		// This is the same handle as in toHandleString, site resolved the same way, returned
+		// through getValue() as an ObjectReference.
+		return new ObjectReference(toHandle(reference).getValue());
 	}
 	
 	/**
@@ -86,8 +90,36 @@
 	public static Boolean equalsTo(MessageTypeRef reference1, MessageTypeRef reference2) {
 		if (reference1 == null || reference2 == null)
 			return false;
-		// Only the message type decides equality, since both sides use the current site.
+		// Site and message type both decide equality; a reference without a site is compared
+		// under the current site.
 		return toHandleString(reference1).equals(toHandleString(reference2));
 	}
 
+	/**
+	 * Builds the handle for a reference, using the site of its SiteRef when one is given.
+	 *
+	 * @param reference the reference, not null
+	 * @return the handle
+	 */
+	private static MessageTypeBOHandle toHandle(MessageTypeRef reference) {
+		return new MessageTypeBOHandle(resolveSite(reference), reference.getMessageType());
+	}
+
+	/**
+	 * Resolves the site of a reference. A SiteRef whose site is not blank wins; a missing
+	 * SiteRef, or one without a site, falls back to the current site.
+	 *
+	 * @param reference the reference, not null
+	 * @return the site for the handle
+	 */
+	private static String resolveSite(MessageTypeRef reference) {
+		final SiteRef siteRef = reference.getSiteRef();
+		if (siteRef == null)
+			return CommonMethods.getSite();
+		final String site = siteRef.getSite();
+		if (site == null || site.trim().length() == 0)
+			return CommonMethods.getSite();
+		return site;
+	}
+
 }
